When a wallet request fails, the screen's on_failure callback gets only the error code, title and text. Whatever the answer's node carried beyond that is dropped, although on_success already passes those attributes on. Failure screens should get the same node attributes as on_success, next to the error fields, and the error fields must keep their current meaning.

Today a result reaches a Bloks screen in one of two shapes. On success, `dataParams` walks the attributes of `result.data` when it is a `JsonNode` and copies each name and value into a fresh map. On failure, `sendError` builds a different fresh map holding only `error_code`, `error_display_title` and `error_display_text`, taken from `result.error` or from `genericError()` when there is none. It never looks at `result.data`. So any detail the wallet puts in the answer's node next to a failure never reaches the screen. The screen can show only the error's title and text, even when the answer holds more that would help the user decide what to do next.

The simplest fix would be for `sendError` to start from `dataParams(result)` instead of an empty map. That works, but it leaves the node-walking logic sitting inside a method whose comment and name are about on_success params. I'd rather move the copy loop into a small private helper that fills a map it is given. `dataParams` then becomes a thin wrapper that behaves exactly as before, and `sendError` calls the same helper on its own map. The walk over `attributes` stays in one place. It is private, so no caller sees a new name. The success listener, which probably only ever calls `dataParams`, keeps getting the same map.

Order matters in `sendError`. The node's attributes go in first and the three error keys after them. If the node happens to carry an attribute named `error_code` or similar, the error's own value overwrites it, so the error fields keep their meaning. When `result.data` is not a `JsonNode`, including null, the helper adds nothing. The on_failure params are then exactly the three keys they are today. When `result.error` is null, the `genericError()` fallback still applies, so the code stays "500" with null title and text. The event name stays "on_failure", and `sendHandledFailure` and `sendFailure` are untouched. The comment on `sendError` has to be updated because it now sends more than the code, title and text.

Take an answer whose node has attributes `status` = "pending" and `error_code` = "x", with an error of code 1006. Today on_failure gets {error_code: "1006", error_display_title, error_display_text}. Afterwards it gets those same three values plus `status` = "pending", and `error_code` is still "1006". For an answer with no node and no error, both before and after give {error_code: "500", error_display_title: null, error_display_text: null}.

A test should cover four cases. `dataParams` still returns only the node's attributes. `sendError` includes the node's attributes. An attribute that clashes with an error key loses to the error. A result without a `JsonNode` yields exactly the three error keys.

@@ -45,18 +45,19 @@
     /** The answer's attributes, as the params of an on_success. */
     public static AbstractMap dataParams(ActionResult result) {
         AbstractMap params = new HashMap();
-        if (result.data instanceof JsonNode) {
-            for (NodeAttribute attribute : ((JsonNode) result.data).attributes) {
-                params.put(attribute.name, attribute.value);
-            }
-        }
+        putDataAttributes(result, params);
         return params;
     }
 
-    /** The wallet's error code, title and text, as the params of an on_failure. */
+    /**
+     * The wallet's error code, title and text, as the params of an on_failure, together with the
+     * attributes of the answer's node, which the screen may show beside the error. The error's
+     * own params win over attributes of the same name.
+     */
     public static void sendError(BloksEventSink sink, ActionResult result) {
         ErrorInfo error = result.error != null ? result.error : genericError();
         AbstractMap params = new HashMap();
+        putDataAttributes(result, params);
         params.put("error_code", Integer.toString(error.code));
         params.put("error_display_title", error.displayTitle);
         params.put("error_display_text", error.displayText);
@@ -70,6 +71,18 @@
     /** No error to show: the handler shows its generic dialog. */
     public static ErrorInfo nullError() {
         return null;
+    }
+
+    /**
+     * Copies the attributes of the answer's node into params. An answer without a node adds
+     * nothing.
+     */
+    private static void putDataAttributes(ActionResult result, AbstractMap params) {
+        if (result.data instanceof JsonNode) {
+            for (NodeAttribute attribute : ((JsonNode) result.data).attributes) {
+                params.put(attribute.name, attribute.value);
+            }
+        }
     }
 
     public static void finishFlow(Activity activity) {
